An option's selection flag can come back as null. A freshly parsed or freshly built option has no selection state, and calling setIs_select(null) stores null too. Any caller that treats the flag as a plain yes/no then throws a NullPointerException when unboxing it. The class's own comment warns about exactly this, but nothing prevents it. The option list adapter reads and toggles this flag for every row.

Wanted: an option that has never been selected, or whose selection was cleared with null, reads as not selected (false). The flag is never reported as null. An explicit true or false behaves as it does today.

Today `is_select` is a boxed `Boolean` with no initial value, and both accessors pass it straight through. The field comment says so openly: it stays null until set, and unboxing an unset value to `boolean` throws NullPointerException. The class comment adds that setters store values as given and that any consistency rule belongs to the caller. So the class knowingly hands out a three-state value (true, false, null) for something that means only "selected or not".

The selection flag is not like the other fields. Prices, limits and inventory come from product data, and it makes sense to leave their rules to the caller. `is_select` is client-side UI state. The option adapter reads it with `getIs_select()` into a `Boolean` local and flips it with `setIs_select(true)` and `setIs_select(false)`. Options probably arrive through a list inside a product value object filled by a JSON parser. The server payload most likely does not carry a selection flag, so every option starts with null. The first time a caller writes something like `if (is_select)` or passes the value to a `boolean` parameter, it crashes, unless every caller remembers to null-check. Whether the adapter currently guards this still has to be checked. Either way, the bean is the one place where the rule can be stated once.

I considered leaving the field alone and normalising only in the getter. That is enough for readers of `getIs_select()`, but the stored field would still hold null. Anything that reads the field directly, including the parser when it writes the object back out, would still see a three-state value. I also considered adding a primitive `isSelected()` accessor next to the existing one. That would introduce a new bean property, "selected", which introspection-based serializers would start emitting, and it would leave the old getter returning null anyway. I also rejected changing the field or getter to a primitive `boolean`. The adapter assigns the result to a `Boolean` local, and the getter name is what exposes the property "is_select", so both the name and the boxed return type stay as they are.

The approach I'm taking is to make null impossible to observe, in three spots that all serve that one rule.

First, the field starts as `Boolean.FALSE`. A parser that builds the object through the no-argument constructor and then leaves the field out of its input still ends up with "not selected". Second, the setter turns its argument into `Boolean.TRUE.equals(is_select)`, so passing null clears the selection, exactly like passing false. Third, the getter applies the same expression to whatever the field holds. A reflective parser that writes an explicit JSON null straight into the field, bypassing the setter, still yields `Boolean.FALSE` to callers. The getter carries its existing note about the property name plus a return description saying it never returns null.

The comments have to move with the code. The field comment currently promises null until set and warns of the NullPointerException, which becomes false. It now says the field is boxed for compatibility but starts as not selected. The class comment says setters store values as given with no exceptions. I keep that sentence for every other field and add that the selection flag is the one exception and always reads as not selected when unset or null. The setter gains a parameter note saying null clears the selection.

Concrete cases. Take an option built with `new RestProductOption()` whose selection is never touched. Today `getIs_select()` returns null, and unboxing it throws NullPointerException. Afterwards it returns `Boolean.FALSE`. Take `setIs_select(null)` followed by `getIs_select()`. Today that yields null; afterwards it yields `Boolean.FALSE`. For `setIs_select(true)` the getter returns `Boolean.TRUE` both before and after, and for `setIs_select(false)` it returns `Boolean.FALSE` both before and after. So the adapter's explicit toggling behaves exactly as today. The only difference callers see is that null is replaced by false.

There is one outward effect to acknowledge. If options are ever serialized back out, the flag now appears as false where it used to be null or omitted, depending on the serializer's null handling. Since this is selection state that the client sets locally, it is probably not something a server relies on, but that should be confirmed before release. Callers that compare the result with `== null` to detect "never touched" would lose that distinction. I don't expect any such check, because the adapter only sets true or false, but it is worth a search.

Edge cases: `Boolean.TRUE.equals` treats any `Boolean` whose value is true as selected, including one created outside the cached instances. So equality, rather than identity, is the right test, and the returned object is always one of the two canonical instances via `Boolean.valueOf`. Nothing else in the class changes. The int fields still default to 0, as their comment describes, and the price strings stay null until set.

A test should pin down four things. A new instance reports `Boolean.FALSE`. Setting null reports `Boolean.FALSE`. Setting true then false reports `Boolean.TRUE` then `Boolean.FALSE`. The getter result can be unboxed without an exception in each of these cases. A round-trip through the JSON parser, with the flag absent and with it explicitly null, should also come back as false.

@@ -2,15 +2,16 @@
 
 /**
  * Plain holder for one product option. Setters store values as given, so any range or consistency
- * rule belongs to the caller.
+ * rule belongs to the caller. The one exception is the selection flag: it is client-side on/off
+ * state, and an unset or null selection always reads as not selected.
  */
 public class RestProductOption {
 
 	/**
-	 * Boxed, so it stays null until set. Unboxing an unset value to boolean throws
-	 * NullPointerException.
-	 */
-	private Boolean is_select;
+	 * Boxed for compatibility with existing callers, but never reported as null: it starts as not
+	 * selected, so an option built by a parser that leaves the field out can be unboxed safely.
+	 */
+	private Boolean is_select = Boolean.FALSE;
 	
 	private String optionStandard;
 	
@@ -50,13 +51,19 @@
 	/**
 	 * Bean introspection takes the property name from this accessor, so renaming it changes the
 	 * exposed name "is_select".
+	 *
+	 * @return {@code Boolean.TRUE} only when the option has been selected; {@code Boolean.FALSE}
+	 *         when it was deselected, never set, or set to null. Never returns null.
 	 */
 	public Boolean getIs_select() {
-		return is_select;
-	}
-
+		return Boolean.valueOf(Boolean.TRUE.equals(is_select));
+	}
+
+	/**
+	 * @param is_select the selection state; null clears the selection, the same as {@code false}
+	 */
 	public void setIs_select(Boolean is_select) {
-		this.is_select = is_select;
+		this.is_select = Boolean.valueOf(Boolean.TRUE.equals(is_select));
 	}
 
 	/**
